The trigger job tests pin only the path where the drop is confirmed, and only for two triggers at once. They do not pin the confirmation text for a single trigger, or that declining it leaves the trigger in place. The propath refusal test checks its message but never checks that nothing was sent to the database.

Two message dialogs in the trigger jobs can end a job without touching the database, and the tests pin neither outcome fully. The drop test answers "Confirm Trigger Drop" with OK for two triggers. From that it follows that the names are quoted and joined by a comma, followed by " ?". Nothing covers the dialog with one name in it. Nothing covers a user who declines, and that is the case where the job must not send a DROP. aTriggerFileNotInThePropathIsNotEdited checks the "Modify Trigger" text but stops there. A regression that showed the message and then still altered the trigger would pass.

For the drop, I add a separate test rather than widening the existing one. That test already asserts the confirmed, two-trigger path, and mixing the cancel path into it would blur what each one shows. I pick the Sales-Rep column trigger because its file, sports/asgnrep.p, sits in the sample. The create-trigger test also shows the ASSIGN folder's children: after the Balance trigger joins, they print as "[Balance(sports/asgnrep.p), Sales-Rep(sports/asgnrep.p)]". So without it, the untouched folder prints "[Sales-Rep(sports/asgnrep.p)]", and I can assert on that exact text. The dialog is answered "Cancel". The confirmation is most likely an OK/Cancel dialog, and this still has to be checked against the host's message boxes.

Take the single selection trigger("ASSIGN", "Sales-Rep(sports/asgnrep.p)"). With the same formatting as the two-name message, the kept text should be "Confirm Trigger Drop: Are you sure you want to drop the trigger(s) 'Sales-Rep(sports/asgnrep.p)' ?". There is no trailing comma, and the space before the question mark stays. After Cancel, host.sent() should be an empty list, asgnrep.p should still exist, and the ASSIGN folder should still list the one trigger.

For the propath refusal I add only the assertion that host.sent() is empty. I use the same form as the other refusal tests in the class. The existing message check is kept exactly as it is, so no check is loosened.

@@ -210,6 +210,8 @@
 		Files.delete(sports.resolve("delcust.p"));
 		host.run(host.action("Edit Trigger", trigger("DELETE(sports/delcust.p)")), Host.fill(this::keep, "OK"));
 		assertEquals(List.of("Modify Trigger: The trigger file sports/delcust.p is not present in propath."), shown);
+		// The refusal ends the job before anything reaches the database.
+		assertEquals(List.of(), host.sent());
 	}
 
 	@Test
@@ -246,4 +248,16 @@
 		assertTrue(Files.exists(sports.resolve("delcust.p")) && Files.exists(sports.resolve("asgnrep.p")));
 		assertEquals("[]", Arrays.toString(host.node("PUB", "TRIGGERS", "4GL").getChildren()));
 	}
+
+	@Test
+	void cancellingTheDropConfirmationKeepsTheTrigger() throws Exception {
+		// With one trigger selected the confirmation names only that one; Cancel sends no DROP
+		// and leaves both the node and its file.
+		host.run(host.action("Drop Trigger", trigger("ASSIGN", "Sales-Rep(sports/asgnrep.p)")), Host.fill(this::keep, "Cancel"));
+		assertEquals(List.of("Confirm Trigger Drop: Are you sure you want to drop the trigger(s) 'Sales-Rep(sports/asgnrep.p)' ?"),
+				shown);
+		assertEquals(List.of(), host.sent());
+		assertTrue(Files.exists(sports.resolve("asgnrep.p")));
+		assertEquals("[Sales-Rep(sports/asgnrep.p)]", Arrays.toString(trigger("ASSIGN").getChildren()));
+	}
 }
